The start-time picker always offers the same five choices: 5, 10, 20, 30 and 40 seconds. A screen that wants a different set, such as shorter delays or a longer upper limit, cannot ask for one. It would need its own copy of the picker.

Let the caller supply its own list of second values when opening the picker, under an intent extra named startTimeOptions. Callers that pass nothing must see exactly the current five choices and behaviour. A supplied list that is empty, or that contains a zero or negative value, should be ignored in favour of the defaults, so the picker never shows nonsensical entries.

Today the activity keeps its choices in an instance field, `durations`, hard-wired to {5,10,20,30,40}. In `initData` it reads only one thing from the intent, the `startTimePosition` extra. It then builds one `TimedCheckBean` per array entry and checks the bean whose index equals that position. The adapter's callback hands back a position and a seconds value, and `finishWithResult` returns them with result code 2001. So the only way a caller can influence the list is by choosing which of the five fixed entries starts checked. The values themselves cannot change without editing this class.

The fix that fits the existing shape is to treat the hard-wired array as a default rather than the only source. I keep the five values as a static final constant, `DEFAULT_DURATIONS`, and let the `durations` field start out pointing at it. While reading the intent I also look for an int-array extra called `startTimeOptions`. If it is present and sane, it replaces `durations`. Everything downstream, meaning the bean loop, the adapter and the returned extras, already works off `durations` and the position index. That part needs no changes, and the returned position still indexes into whatever list was shown.

I considered making the caller pass a list of beans, or pass a position and let the activity look values up elsewhere. Both would spread knowledge of the picker's internals to callers. A plain int array of seconds mirrors the one thing the activity already owns, and it travels through an intent with no extra types.

Validation lives in a small private helper, `resolveDurations`. It returns the defaults when the extra is missing (`getIntArrayExtra` gives null), when it is empty, or when any entry is zero or negative. I reject the whole list rather than filtering out bad entries. Filtering would shift indices, and the caller's `startTimePosition` would then point at a different value than it meant. A valid list is cloned so that later changes to the caller's array cannot affect what is shown. The `durations != null` check in `initData` stays and still holds, because the helper never returns null.

The position handling stays exactly as it is. A `startTimePosition` outside the bounds of the chosen list leaves every entry unchecked, just as a position outside 0..4 does today. The inline comment in the loop describes the 20-second example in terms of the fixed list, so I reword it to say it holds for the default list, and to talk about the list's bounds rather than 0..4. The class header and the field comment also need to mention the new extra and the fallback, or they would describe the list as fixed when it no longer is.

For example, if a caller sends `startTimePosition` 2 and no options, both the current and the new code show 5, 10, 20, 30, 40 with 20 checked. Tapping 30 returns `callbackPosition` 3 and `contentSeconds` 30. If a caller sends options {3,6,9} and position 1, the current code ignores the array and checks 10 among the five defaults. The new code shows 3, 6, 9 with 6 checked, and tapping 9 returns position 2 and seconds 9. Options {3,0,9} fall back to the five defaults, so position 1 checks 10 there.

The existing fragment caller builds the intent without this extra, so it gets the defaults and behaves as before. `StartTimeAdapter` is constructed from the items list and the starting position. It probably does not assume five rows, but that still has to be checked, especially for any per-row styling keyed on index.

A test should pin down four cases. No extra yields five beans valued 5 through 40. A valid custom array yields matching beans with the right one checked. An empty or non-positive array falls back to the defaults. Finally, the result intent carries the tapped index and value from the custom list.

@@ -1,6 +1,9 @@
 /*
- * Offers a fixed list of start-time choices and returns the one tapped. The startTimePosition
- * extra marks which entry starts checked, and the adapter's callback hands back the position and
+ * Offers a list of start-time choices and returns the one tapped. The list is the default one
+ * unless the caller supplies its own seconds through the startTimeOptions int-array extra; an
+ * empty list or one holding a zero or negative value falls back to the default. The
+ * startTimePosition extra marks which entry starts checked, and the adapter's callback hands
+ * back the position and
  * value that finishWithResult returns with result code 2001.
  */
 package app.dialer.core.feature.dialershow.virtualcall.activity;
@@ -32,10 +35,14 @@
     private List<TimedCheckBean> items;
     private StartTimeAdapter adapter;
     /**
+     * Choices used when the caller supplies none through the startTimeOptions extra.
+     */
+    private static final int[] DEFAULT_DURATIONS = new int[]{5,10,20,30,40};
+    /**
      * Choice values in list order; the position passed in and the one returned both index into
-     * this array.
+     * this array. Starts as the default list and may be replaced by the caller's list.
      */
-    private int[] durations = new int[]{5,10,20,30,40};
+    private int[] durations = DEFAULT_DURATIONS;
     private int startTimePosition = 0;
 
     @Override
@@ -57,6 +64,7 @@
     public void initData(@Nullable Bundle bundle) {
         if (getIntent() != null){
             startTimePosition = getIntent().getIntExtra("startTimePosition",0);
+            durations = resolveDurations(getIntent().getIntArrayExtra("startTimeOptions"));
         }
 
         if (items == null){
@@ -64,8 +72,8 @@
         }
         if (durations!=null){
             for (int i=0;i<durations.length;i++){
-                // For example, startTimePosition 2 checks the entry for 20, while a position
-                // outside 0..4 leaves every entry unchecked.
+                // For example, with the default list startTimePosition 2 checks the entry for
+                // 20, while a position outside the list's bounds leaves every entry unchecked.
                 if (startTimePosition == i){
                     items.add(new TimedCheckBean(durations[i],true));
                 }else {
@@ -85,6 +93,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the choices supplied by the caller, or the default list when none are given or
+     * any entry is not a positive number of seconds.
+     */
+    private int[] resolveDurations(@Nullable int[] requested){
+        if (requested == null || requested.length == 0){
+            return DEFAULT_DURATIONS;
+        }
+        for (int seconds : requested){
+            if (seconds <= 0){
+                return DEFAULT_DURATIONS;
+            }
+        }
+        return requested.clone();
+    }
+
     private void finishWithResult(int callbackPosition,int contentSeconds){
         Intent intent = new Intent();
         // The caller reads callbackPosition and contentSeconds from the returned intent.
